The amounts of unfinished orders are recalculated in the background once, after all modules are added. If an order fails, the error is only logged and its amount cannot be recalculated without restarting. Nobody can ask whether the recalculation is still going or how many orders failed. It also keeps running through shutdown, so the order database may be saved while an order is being changed.

Let code holding this module start the recalculation again, but never two at once, and see whether it is running and how many orders failed. Shutdown should stop it before saving, waiting only a short, limited time.

The recalculation of amounts is a one-shot today. `onAllModuleAdded` runs `checkBilled`, takes the result of `orderManager.list()` and hands it to `updateOrderMoney`, which queues a `BaseRunTask` on the runtime module when the array is not empty. The method returns nothing and keeps no reference to the task, so once it is queued the module has no idea what becomes of it.

That has two consequences. The first concerns failures. Each call to `BillService.updateServerRealMoney` sits in a `try` whose `catch (Throwable e)` logs and moves on. Moving on is right, because one bad order should not keep the others from being handled. But the failed order then keeps whatever amount it had, and since `updateOrderMoney` is private and only the startup path shown in `onAllModuleAdded` feeds it, another attempt means starting the program again.

The second consequence concerns shutdown. `destroy` goes straight to `managerInfo.saveDB()` and then removes the registration. If the background loop is still working, the save can happen while an order is halfway through being updated, and the loop carries on changing orders after the database is unregistered. Whether a half-updated order could really be written depends on how the database serialises its entries, which I would still have to check, but the module should not lean on that.

Both needs come down to the same missing thing: a small piece of state describing the current run. I want a private nested class, `MoneyRecalc`, holding whether the worker has started, whether it has been told to stop, whether it has ended and how many orders failed. The module keeps the latest one in a volatile field. It holds no orders, so keeping it after the run costs next to nothing.

I consider putting this state into a named subclass of `BaseRunTask` instead of a separate object. I decide against it, because methods such as `stop` or `isRunning` could collide with something the base class already declares. The anonymous task stays as it is in shape and simply talks to the state object it captures.

For the public side I add `recalcOpenOrders`, `isRecalcRunning` and `getRecalcFailedCount` on this class. They are not part of the `OrderModule` interface, since that lives elsewhere and widening it would touch every implementer. A caller therefore needs the concrete type for now. The startup call keeps using `updateOrderMoney` directly and ignores its new boolean result.

Only one run at a time should be allowed, because two workers recomputing the same orders would be wasteful and might interleave on one order. `updateOrderMoney` becomes synchronized and returns false if the previous run is still queued or running. The snapshot from `list()` is an argument, so it is taken before the monitor is entered. That matters: the manager probably takes its own lock there, and holding the module monitor while waiting for it could deadlock with a caller that holds the order lock and asks for a recalculation.

The new state is stored in the field only after `excute` returns. If `excute` throws, the exception goes to the caller just as it does now, and the field still points at the earlier finished run or at null, so a later request is not refused because of a task that never got queued. The price is a tiny window in which a task is queued but not yet visible to another thread. Apart from `isRecalcRunning` and `getRecalcFailedCount`, which would still answer from the earlier state, the only one affected would be a `destroy` racing with a fresh request, which is a misuse I am content to leave to the caller.

Stopping is cooperative. The worker asks `recalc.next()` before each order, and this both marks the run as started and reports whether it may continue, under one lock. I do not want to interrupt the thread, since it belongs to the runtime module and an interrupt in the middle of `updateServerRealMoney` is exactly the half-finished update I am trying to avoid. `destroy` sets the stop flag and then waits for the current order to finish before saving.

The wait has to be bounded. Whoever calls `destroy` might hold a lock the worker needs, or one calculation might hang, and shutdown must not hang with it. Three seconds is my choice, in `RECALC_STOP_WAIT`; after that the save goes ahead as it does today. If the task is queued but has not started, there is no wait at all: the flag is set, and if the worker is ever run its first `next()` returns false. If the waiting thread is interrupted, the interrupt flag is restored and the save follows at once.

Take three open orders where the second one throws. Under the present lines the first and third are recomputed, the second is logged, and nothing remains to tell anyone. Under the new lines the same two are recomputed and the same error is logged, but `isRecalcRunning()` then gives false and `getRecalcFailedCount()` gives 1. A call to `recalcOpenOrders()` takes a fresh list, returns true and tries again; if the second order now succeeds, the count of the new run is 0.

Now take 500 open orders with `destroy` arriving during the 200th. At present the save runs alongside that order and the loop goes on to the remaining 300. With the change the 200th is completed, `next()` returns false, `end()` wakes the waiting thread and the database is saved with no recalculation active. The 300 untouched orders keep their amounts, and the next start queues them again as long as they are still unfinished, so nothing is lost by stopping early.

A few smaller cases need care. `end()` sits in a `finally`, so anything escaping the loop cannot leave the run marked as active forever. An empty order list makes `recalcOpenOrders()` return false, and the failure count then still describes the earlier run, which the comment on the method has to say. `isRunning()` treats a run stopped before it started as not running, so a task the pool has dropped does not block a later one. If `onAllModuleAdded` were called again while the first run is active, the second recalculation would now be refused too, which follows from the same rule.

Tests should pin the promises rather than the internals. With a runtime module that holds tasks back, a first request returns true, a second returns false, and after the held task runs a third returns true. With a calculation that throws for one order, the others must still be handled and the count must be 1. With a calculation blocked on a latch, `destroy` must not save until the latch opens, must touch no further order, and must still save once the limit passes if the latch never opens. The opening comment also has to mention the restart and the stop, since its description of `destroy` would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the order and open-table database files, registers its database with the DBManager, and adds two
  * request handlers to the server module. onAllModuleAdded then sets the next bill number above
  * both the current and history maximums, runs checkBilled, and queues a background recalculation
- * of amounts for unfinished orders. destroy saves the database and unregisters it. The forwarding
+ * of amounts for unfinished orders, which recalcOpenOrders can start again later. destroy stops a
+ * running recalculation, then saves the database and unregisters it. The forwarding
  * methods dereference orderManager, so calling them before init throws NullPointerException.
  */
 package com.px.order;
@@ -31,6 +32,10 @@
 
     private static final String TAG = "OrderModuleImpl";
     /**
+     * Longest time in milliseconds that destroy waits for the order being recalculated.
+     */
+    private static final long RECALC_STOP_WAIT = 3000;
+    /**
      * Holds the ModuleManager passed to init, cast to PxModuleManager; it stays null until init
      * runs, and onAllModuleAdded uses that null to skip its work.
      */
@@ -47,6 +52,10 @@
      */
     private OrderHandler orderHandler = null;
     private OrderChangeListener orderChangeListener;
+    /**
+     * State of the recalculation queued last; null until the first one is queued.
+     */
+    private volatile MoneyRecalc moneyRecalc = null;
 
     private void dinit() {
         DebugTool.MDELETE(orderHandler);
@@ -83,6 +92,11 @@
         // The database is saved before it is removed from the DBManager, so pending data is
         // written while it is still registered.
         if (this.managerInfo != null) {
+            // The recalculation changes orders in place, so it is stopped ahead of the save.
+            MoneyRecalc recalc = this.moneyRecalc;
+            if (recalc != null) {
+                recalc.stop(RECALC_STOP_WAIT);
+            }
             this.managerInfo.saveDB();
             DBManager dm = mm.getDbManager();
             dm.remove(managerInfo);
@@ -273,6 +287,31 @@
         }
     }
 
+    /**
+     * Queues another recalculation of the amounts of all open, unfinished orders, for example to
+     * retry orders that failed before. Returns false, and queues nothing, when there are no orders
+     * or when the previous recalculation has not ended yet.
+     */
+    public boolean recalcOpenOrders() {
+        return this.updateOrderMoney(this.context, this.orderManager.list());
+    }
+
+    /**
+     * True while a recalculation is queued or running.
+     */
+    public boolean isRecalcRunning() {
+        MoneyRecalc recalc = this.moneyRecalc;
+        return recalc != null && recalc.isRunning();
+    }
+
+    /**
+     * Number of orders that failed so far in the recalculation queued last; 0 if there was none.
+     */
+    public int getRecalcFailedCount() {
+        MoneyRecalc recalc = this.moneyRecalc;
+        return recalc == null ? 0 : recalc.getFailed();
+    }
+
     @Override
     public List<ServerOrder> listOrderBybeginTime(long begintime) {
         return orderManager.listOrderBybeginTime(begintime);
@@ -284,15 +323,19 @@
     }
 
     /**
-     * Does nothing when the array has length 0; otherwise schedules a single task on the runtime
-     * module that walks the array in order.
-     */
-    private void updateOrderMoney(final PxModuleManager context, final ServerOrder[] orders) {
-        if (ArrayTool.arrayLength(orders) > 0) {
-            context.getRuntimeModule().excute(new BaseRunTask() {
-                @Override
-                protected void subRun() {
-                    for (int i = 0; i < orders.length; i++) {
+     * Returns false when the array has length 0 or the previous recalculation has not ended;
+     * otherwise schedules a single task on the runtime module that walks the array in order.
+     */
+    private synchronized boolean updateOrderMoney(final PxModuleManager context, final ServerOrder[] orders) {
+        if (ArrayTool.arrayLength(orders) <= 0 || this.isRecalcRunning()) {
+            return false;
+        }
+        final MoneyRecalc recalc = new MoneyRecalc();
+        context.getRuntimeModule().excute(new BaseRunTask() {
+            @Override
+            protected void subRun() {
+                try {
+                    for (int i = 0; i < orders.length && recalc.next(); i++) {
                         ServerOrder order = orders[i];
                         // Skips null entries, orders for which isOut is true, and orders with a
                         // non-zero finish time; only open, unfinished orders get their real money
@@ -301,18 +344,24 @@
                             try {
                                 BillService.updateServerRealMoney(context.getOrderServiceModule().getOrderCalcContext(), order);
                             } catch (Throwable e) {
+                                recalc.addFailed();
                                 Log.e(TAG, e);
                             }
                         }
                     }
+                } finally {
+                    recalc.end();
                 }
-
-                @Override
-                public String getThreadName() {
-                    return "账单金额重新计算线程";
-                }
-            });
-        }
+            }
+
+            @Override
+            public String getThreadName() {
+                return "账单金额重新计算线程";
+            }
+        });
+        // Stored only after excute returns, so a task that could not be queued blocks no later run.
+        this.moneyRecalc = recalc;
+        return true;
     }
 
     @Override
@@ -439,4 +488,61 @@
         // result unchanged.
         return WebOrderTool.updateWctOrderState(context, state);
     }
+
+    /**
+     * State of one recalculation, shared by its worker thread and the callers of this module.
+     */
+    private static class MoneyRecalc {
+
+        private boolean started = false;
+        private boolean stopped = false;
+        private boolean ended = false;
+        private int failed = 0;
+
+        /**
+         * Asked by the worker before each order; false once stop has been called.
+         */
+        synchronized boolean next() {
+            if (!stopped) {
+                started = true;
+            }
+            return !stopped;
+        }
+
+        synchronized void addFailed() {
+            failed++;
+        }
+
+        synchronized int getFailed() {
+            return failed;
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized boolean isRunning() {
+            // A run stopped before its first order will never do any work.
+            return !ended && (started || !stopped);
+        }
+
+        /**
+         * Lets the worker finish its current order and waits for that at most maxWait milliseconds.
+         */
+        synchronized void stop(long maxWait) {
+            stopped = true;
+            long begin = System.nanoTime();
+            long left = maxWait;
+            while (isRunning() && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = maxWait - (System.nanoTime() - begin) / 1000000;
+            }
+        }
+    }
 }
